The action message stores "raise disabled" as a raw int32 with a separate presence check, so every caller must combine the presence bit with a non-zero test and may interpret it inconsistently. Callers need one plain yes/no answer to whether raising is turned off.

Today the message exposes `raiseDisabled` only through `hasRaiseDisabled()`, which tests bit `0x00000008` of `bitField0`, and `getRaiseDisabled()`, which returns the stored int. The field is a flag in meaning but an int32 on the wire. A caller that wants to know whether the raise option is off must decide how to treat an absent field and which non-zero values count as "on". Code written against the getter alone would usually work, because `initFields()` leaves the value at 0. Code that tests `== 1` would miss other non-zero values.

I want the message to answer this question itself, in one place, next to the existing accessors. I am adding a read-only boolean query, not changing the field's type or the builder, because the stored format and the int getter must stay as they are. Other code, probably including the builder's merge logic, relies on `getRaiseDisabled()` returning the raw int. Parsing, `writeTo` and `getSerializedSize` are untouched, so nothing sent to or from a server changes.

The rule is that the field counts as disabled only when it is present and non-zero. Requiring presence matches how `writeTo` treats the field, since it writes tag 4 only when the bit is set. Treating every non-zero value as disabled, rather than only 1, is the forgiving reading of an int flag, and negative values fall under it too. Nothing else in the file has to change, and callers that use the existing getters keep getting exactly what they get today.

Some examples. With field 4 absent, `getRaiseDisabled()` gives 0 and the new query gives false. With field 4 present as 1, the query gives true. Present as 0, it gives false even though `hasRaiseDisabled()` is true. Present as 2, the query gives true, where a caller comparing against 1 would have said false. A test should build messages through the builder for each of these four cases and check the query, and should also confirm that a parsed message without tag 4 reports false.

@@ -147,6 +147,15 @@
         return raiseDisabled;
     }
 
+    /**
+     * Returns whether the raise option is turned off for this action.
+     * The wire field is an int32 flag: any non-zero value counts as
+     * disabled, and an absent field means raising is not restricted.
+     */
+    public boolean isRaiseDisabled() {
+        return hasRaiseDisabled() && raiseDisabled != 0;
+    }
+
     private void initFields() {
         position = 0;
         betAmount = 0;
